The dialog that confirms turning capture off offers only confirm and cancel, so a user who wants to reread the privacy policy first has to abandon it. Let them open the policy from that dialog, with the dialog laid out for three choices and capture left unchanged.

The disable dialog has two buttons: id 2 with the confirm text and id 1 with the cancel text. onDisableDialogResult dismisses the dialog and then handles only id 2, which calls setBasicMode(false). The policy is therefore out of reach at the moment someone is deciding whether to withdraw from capture. They must cancel, find the policy elsewhere and start again.

I want a third button between confirm and cancel, with id 0 and the existing StringIds.capturePolicyButton text. Ids 2 and 1 keep their meaning, so confirm and cancel behave as before. With three buttons I also call setButtonStyle(1), which is probably the layout meant for longer button lists. How it looks on a narrow screen still has to be checked. The alternative is to keep the dialog open behind the policy screen, but the handler dismisses first for every button. Keeping that order also avoids returning to a confirmation that may be out of date if the user disagrees on the policy screen.

The flags passed to RobotCapturePrivacyPolicyActivity.launch matter most. This dialog is about switching capture off, so the policy screen should offer disagreement and not agreement: showAgree is false and showDisagree is true. I keep jumpFrom at 1, so the screen is probably treated as opened from this settings page. If settingActivity is null, the press only dismisses the dialog.

For example, if which is 0, the present handler dismisses the dialog and does nothing else, because no branch matches. With the new branch it dismisses the dialog and launches the policy screen with showAgree false and showDisagree true, without calling setBasicMode. If which is 2, it calls setBasicMode(false) both before and after. A test should pin down both cases, and also that which equal to 1 neither launches the screen nor changes the mode. RobotSettingInfoFragment creates this fragment with no arguments, and that keeps working.

@@ -212,8 +212,11 @@
             false, false
         )
         dialog.setTitleTextStyle(Typeface.DEFAULT)
-        // Only button 2 leads to setBasicMode(false); button 1 just dismisses the dialog.
-        dialog.addButton(2, getString(StringIds.confirm))
+        // Only button 2 leads to setBasicMode(false); button 0 opens the policy screen, and
+        // button 1 just dismisses the dialog.
+        dialog.setButtonStyle(1)
+            .addButton(2, getString(StringIds.confirm))
+            .addButton(0, getString(StringIds.capturePolicyButton))
             .addButton(1, getString(StringIds.cancel))
             .setOnClickListener(TipsDialog.TipsDialogOnClickListener { which: Int, dialog: TipsDialog ->
                 onDisableDialogResult(
@@ -229,6 +232,21 @@
         MethodTrace.enter(70722)
         dialog.dismiss()
         when(which) {
+            0 -> {
+                // This dialog is about switching capture off, so the policy screen offers only
+                // the disagree choice.
+                settingActivity?.let { activity ->
+                    RobotCapturePrivacyPolicyActivity.launch(
+                        activity,
+                        viewModel.deviceId,
+                        viewModel.channelId,
+                        viewModel.devType,
+                        showAgree = false,
+                        showDisagree = true,
+                        jumpFrom = 1
+                    )
+                }
+            }
             2 -> {
                 (viewModel as RobotStateViewModel).setBasicMode(false)
             }
